The compensation wallet screen only reloads the balance when it comes back to the foreground. A user who stays on the screen, for example while waiting for a withdrawal to be processed, has no way to check for a newer figure short of leaving and coming back. We want a visible refresh action in the title bar that reloads the balance on demand. A refresh that fails should tell the user it failed instead of silently keeping the old figure. Repeated taps must not start overlapping requests or stack loading dialogs.

Right now the balance is loaded in exactly one place. `onResume` calls `getMyBalance`, which shows `waitDialog`, subscribes to `getMyBalanceFromJishi` on an IO thread and writes either the server's `usersoldwallet` string with 元 appended or "0.00元" into `tvBalanceMoney`. That covers the first display and the return from the withdrawal screen. It does nothing for someone who simply stays on the screen. If the figure changes on the server side after the screen was shown, the old value stays up until the activity is paused and resumed.

The activity already binds `tvRight` from `R.id.tv_right` but never uses it. Going by its name and the `changeTitle` call, it is probably the right-hand text slot of the shared title bar, and it is probably hidden by default. Since ButterKnife binds it without complaint, the view exists in `activity_sold_wallet`. That makes it the natural spot for a refresh action. It needs no layout change and puts the action where users expect title-bar actions. I will set its text to "刷新", make it visible in `onCreate`, and add `R.id.tv_right` to the existing `@OnClick` list with its own case in the switch, next to the withdrawal button.

The other obvious option is pull-to-refresh around the balance. That would mean a new container in the layout and a widget the file does not use yet. A title-bar text costs nothing and fits the click pattern already here.

Once the refresh can be triggered by hand, two loads can overlap. A user can tap repeatedly, or tap and then trigger `onResume` by rotating or switching apps. Each call currently does `waitDialog.show()` and adds another subscription, and whichever response arrives last wins. I will keep a `loadingBalance` flag. `getMyBalance` returns early while it is true, sets it before showing the dialog, and clears it in both `onCompleted` and `onError`. In RxJava 1 exactly one of those two terminal callbacks runs for a subscription, so the flag is always cleared on the normal paths. When a call is skipped, the running request still updates the text, so nothing is lost.

One path needs checking. If `mCompositeSubscription` is unsubscribed while a request is in flight, neither terminal callback runs and the flag would stay set. That is harmless as long as the composite is only cleared in `onDestroy`, which is probably how the base class handles it. If it turned out to be cleared in `onStop`, the flag would need resetting there too. I will check that against the base class before relying on it.

Failure reporting is the other gap. `onError` prints the stack trace, dismisses the dialog and leaves the text alone. The existing comment says this is deliberate: a failed refresh keeps the last balance on screen. I want to keep that. For an automatic load on resume, silence is acceptable. For a refresh the user asked for, though, the dialog flashes and disappears with the same number, and the user cannot tell a failure from an unchanged balance. So `getMyBalance` gets a `fromUser` parameter. `onResume` passes false and the title-bar tap passes true. Only when it is true does `onError` show a short Toast saying the refresh failed. The Toast comes from the platform's `android.widget` package, next to the `TextView` import already there, so the only new import is that one line.

I am not adding a success toast. The updated number is the feedback. A toast on every successful resume load would also be noise, and limiting it to manual refreshes would add a second branch for little gain.

The formatting in `onNext` stays exactly as it is. A null response, a null result object or an empty `usersoldwallet` still shows "0.00元", and any other string is shown as given with 元 appended. The header comment of the class describes when the balance is fetched, so it needs a sentence about the manual refresh and about overlapping loads being skipped. The inline comment in `onResume` stays true as written.

Take a concrete case. The screen opens and the server returns "12.50", so the text reads "12.50元". Later the server would return "0.00". Today the user sees "12.50元" until they leave and come back, and a tap on the title bar does nothing. After the change, a tap on "刷新" shows the wait dialog, runs the same request and sets the text to "0.00元". If the network is down at that moment, today's resume path would silently keep "12.50元". The manual path also keeps "12.50元" but shows "刷新失败，请稍后重试" so the user knows the figure was not confirmed.

Second case: the user taps "刷新" twice quickly. Today nothing happens at all. With the change, the first tap sets `loadingBalance`, shows the dialog and subscribes. The second tap finds the flag set and returns without calling `waitDialog.show()` again, so only one response writes to the text.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down a few things. `tvRight` is visible with the text "刷新" after setup. Clicking it while a load is pending does not start a second request. When a manual refresh fails, a toast appears and the balance text is unchanged. When the resume load fails, no toast appears. The existing `setup().get()` call keeps working, since `onResume` still triggers the load exactly as before.

@@ -2,7 +2,9 @@
  * Shows the compensation wallet balance and opens the withdrawal screen. The balance is fetched
  * again on every onResume, so coming back from SoldWalletTXActivity after a withdrawal shows the
  * new figure. The request runs on an IO thread and its result is applied on the main thread. The
- * wait dialog stays up until the request completes or fails.
+ * wait dialog stays up until the request completes or fails. The title bar's right-hand text acts
+ * as a manual refresh; a failed manual refresh is reported with a toast, and a load requested
+ * while another is still running is skipped.
  */
 package com.welvano.Mine;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,19 +34,28 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    // True while a balance request is in flight, so a second trigger does not stack another one.
+    private boolean loadingBalance = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sold_wallet);
         ButterKnife.bind(this);
         changeTitle("补偿钱包", true);
+        // The title bar's right-hand text doubles as a manual refresh for the balance.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.tv_tixian})
+    @OnClick({R.id.tv_tixian, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tixian:
                 startActivity(new Intent(this, SoldWalletTXActivity.class));
+                break;
+            case R.id.tv_right:
+                getMyBalance(true);
                 break;
         }
     }
@@ -53,10 +65,18 @@
         super.onResume();
         // Loading here rather than in onCreate also covers the first display, because onResume
         // always follows onCreate.
-        getMyBalance();
+        getMyBalance(false);
     }
 
-    private void getMyBalance() {
+    /**
+     * @param fromUser true when the user asked for the refresh, so a failure is reported on screen
+     */
+    private void getMyBalance(final boolean fromUser) {
+        if (loadingBalance) {
+            // A load is already running; its result will update the text.
+            return;
+        }
+        loadingBalance = true;
         waitDialog.show();
         // The subscription joins the others held in mCompositeSubscription for this activity.
         mCompositeSubscription.add(
@@ -66,15 +86,21 @@
                         .subscribe(new Observer<MyBalanceM>() {
                             @Override
                             public void onCompleted() {
+                                loadingBalance = false;
                                 waitDialog.dismiss();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // On error the text is left untouched, so a failed refresh keeps
-                                // the last balance on screen.
+                                // the last balance on screen. Only a refresh the user asked for
+                                // says so with a toast; the automatic load on resume stays quiet.
                                 e.printStackTrace();
+                                loadingBalance = false;
                                 waitDialog.dismiss();
+                                if (fromUser) {
+                                    Toast.makeText(SoldWalletActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
